The import of Exchange items applies the same rules for comment, start date and end date twice, once for tasks and once for appointments, and only the task copy explains them. Anyone changing one of these rules has to find and change the other copy too, or the two item types drift apart. The setup of the Exchange access object from the configuration is likewise written out in three places. Each of these rules should exist once, and everything the import and the export do today should stay exactly as it is.

The import loop in importItems branches on whether the collected item is a Task or an Appointment. Both branches open with the same work: format the snapped Exchange start and end, format the task's own start and end, then compare comment, start and end and copy over whatever differs. The only real difference is where the dates come from, getStartDate and getDueDate for a Task against getStart and getEnd for an Appointment. Everything else is the same sequence typed out twice.

That matters because these lines carry decisions, not just plumbing. An empty Exchange body never clears the comment, the Exchange dates are snapped through the work calendar before they are compared, and the comparison runs on formatted text at minute precision. The comments explaining this sit only in the task branch, so a reader of the appointment branch has to work out again whether the same rules are meant. A change to one rule that misses the second copy would make appointments and tasks behave differently without any sign of it.

The second repetition is smaller. The scheduled import, importItems and afterProjectSave each construct a POExchangeAPI from getExchangeService and the same two default folder settings of the configuration. The argument list is long, and the order of the two folders is easy to get wrong in one of three places.

For the import rules I want one private method, applyCommentAndDates, that takes the task, the item and the two Exchange dates and reports whether it changed anything. The body is available on Item itself, so the method needs no knowledge of the concrete type. The dates have no common accessor in the way these branches use them, which is why the caller passes them in and the instanceof branches remain where the type is already known.

One alternative is to pass the set of project keys into the method and let it add to that set directly. I prefer a boolean. It keeps the bookkeeping about which projects need saving in importItems, next to the status and completion checks that add keys the same way, and the new method then touches only the task. The key ends up in a HashSet, so adding it once where three separate checks may add it today leaves the set with the same content.

Another option is to pull the shared part in front of the instanceof checks and pick the dates there with a conditional. That needs the type test twice or a pair of variables that stay unset for any other kind of Item, and today such an item is simply left alone. Calling the method from within each branch keeps that outcome without extra conditions.

The order inside the method deserves care. At present all four formatted strings are computed before any setter runs, so the task's end is read before a new start is assigned. If setStartDate probably adjusts other fields of the task, reading the end afterwards could give another answer. I therefore keep all four strings at the top and then handle comment, start and end in the present sequence.

Take an appointment whose body is "Final" for a task with the comment "Draft". Suppose the calendar snaps its start to 05.03.2024 08:00, which equals the task's start, and its end to 05.03.2024 17:00, while the task ends on 04.03.2024 17:00. The present lines replace the comment and add the project key, skip the start, set the end and add the key again. With the shared method the comment and the end are set in the same way, the result is true, and the key is added once. The task and the set of projects finish identical.

Now take a Task item with an empty body and dates that match after snapping. Today none of the three checks fires, and control goes on to the status and the percentage. The method returns false for it, no key is added at that point, and the status and completion checks still run because they stand outside the new condition. That independence is important: a false result must not short-circuit the rest of the task branch, and a true one must not either.

The duplicated setters currently call the work calendar a second time to obtain the value they store, after a first call for the comparison. I leave that as it is inside the method, since the calendar's return value might be a shared object and this is not the moment to alter how it is handed to the task. The body text, on the other hand, is converted to a string up to three times per branch, and a local variable for it makes the comparison much easier to read. It is still read after the dates have been formatted.

For the access object I want a small getExchangeAPI method that takes a configuration and returns a new POExchangeAPI. It deliberately does not load the configuration itself, because afterProjectSave needs the same configuration to decide whether response handling is active, and a second read there could see different settings. It also holds on to nothing, so every call still builds a fresh service. All three call sites already run where a checked exception is either caught or declared, so letting the method throw Exception fits them.

Locking needs a look as well. SimpleDateFormat is not safe for concurrent use, and the field's comment promises that its only use is inside the synchronized importItems. That sentence becomes wrong once the formatting moves, so it has to name the new method. I make applyCommentAndDates synchronized too: the monitor is reentrant, so the call from importItems costs nothing, and the promise then holds by the method's own declaration. getExchangeAPI stays unsynchronized, because the scheduled import builds its access object without holding the lock around the constructor today, and getExchangeService keeps its own.

Exceptions barely enter into it. A null body or a date the calendar refuses still escapes importItems, as it does now, because the method declares throws Exception just like its caller. The one shift is that both Exchange dates are fetched before the first of them goes to the calendar, so if both were unusable a different one might be reported first. Either way the batch ends before that task is touched, so I accept this.

A test should pin the equivalence of the two item types: the same body and dates, supplied once as a Task and once as an Appointment, should leave a task with the same comment, start and end, and mark its project for saving in both cases. It should also cover an empty body leaving an existing comment in place, a difference of seconds only causing no update, and a Task item whose status alone differs still getting its project saved. These cases probably need stand-ins for the work calendar and the Exchange items, so checking them takes some setup, but they describe precisely what must not move.

@@ -65,7 +65,7 @@
 	private static Category LOG = OCLogCategory.getInstance(POOutlookSynchronisationService2.class);
 	/**
 	 * Minute precision pattern used only to compare dates, so differences in seconds or
-	 * milliseconds never cause an update; its only use is inside synchronized importItems.
+	 * milliseconds never cause an update; its only use is inside synchronized applyCommentAndDates.
 	 */
 	private SimpleDateFormat moDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 
@@ -118,7 +118,7 @@
 		try
 		{
 			POExchangeConfiguration loConfig = getConfig();
-			final POExchangeAPI api = new POExchangeAPI(getExchangeService(loConfig), loConfig.getDefaultTaskFolder(), loConfig.getDefaultAppointmentFolder());
+			final POExchangeAPI api = getExchangeAPI(loConfig);
 			ArrayList<Item> loItems = new ArrayList<Item>();
 			// Mail addresses are compared in upper case, so resources sharing one mailbox in any
 			// letter case read it only once.
@@ -173,10 +173,19 @@
 		return service;
 	}
 
+	/**
+	 * Builds a new API object on a new service, working on the default folders of the given
+	 * configuration.
+	 */
+	private POExchangeAPI getExchangeAPI(POExchangeConfiguration loConfig) throws Exception
+	{
+		return new POExchangeAPI(getExchangeService(loConfig), loConfig.getDefaultTaskFolder(), loConfig.getDefaultAppointmentFolder());
+	}
+
 	private synchronized void importItems(ArrayList<? extends Item> poItems) throws Exception
 	{
 		POExchangeConfiguration loConfig = getConfig();
-		POExchangeAPI api = new POExchangeAPI(getExchangeService(loConfig), loConfig.getDefaultTaskFolder(), loConfig.getDefaultAppointmentFolder());
+		POExchangeAPI api = getExchangeAPI(loConfig);
 		Map<Long, Item> loTaskIDToTaskMap = new HashMap<Long, Item>();
 		for (Item t : poItems)
 		{
@@ -213,28 +222,8 @@
 				if (loItem instanceof Task)
 				{
 					Task loTaskItem = (Task) loItem;
-					// The Exchange start is snapped to the start of its working-day interval by
-					// the work calendar before comparing, so the task only moves when the snapped
-					// start differs at minute precision.
-					String lstrStartExchange = moDateFormat.format(JPOInterface.getAppExt().getWorkCalendar().getDayObject(loTaskItem.getStartDate()).getIntervalFrom());
-					String lstrStartTask = moDateFormat.format(loTask.getStartDate());
-					String lstrEndExchange = moDateFormat.format(JPOInterface.getAppExt().getWorkCalendar().getDayObject(loTaskItem.getDueDate()).getIntervalTo());
-					String lstrEndTask = moDateFormat.format(loTask.getEndDate());
-					// An empty Exchange body never clears the task's comment; a differing
-					// non-empty body replaces it.
-					if (StringUtils.isNotEmpty(loTaskItem.getBody().toString()) && !Objects.equals(loTask.getUserComment(), loTaskItem.getBody().toString()))
-					{
-						loTask.setUserComment(loTaskItem.getBody().toString());
-						loProjToSave.add(loTask.getProjectFK());
-					}
-					if (!lstrStartTask.equals(lstrStartExchange))
-					{
-						loTask.setStartDate(JPOInterface.getAppExt().getWorkCalendar().getDayObject(loTaskItem.getStartDate()).getIntervalFrom());
-						loProjToSave.add(loTask.getProjectFK());
-					}
-					if (!lstrEndTask.equals(lstrEndExchange))
-					{
-						loTask.setEndDate(JPOInterface.getAppExt().getWorkCalendar().getDayObject(loTaskItem.getDueDate()).getIntervalTo());
+					if (applyCommentAndDates(loTask, loTaskItem, loTaskItem.getStartDate(), loTaskItem.getDueDate()))
+					{
 						loProjToSave.add(loTask.getProjectFK());
 					}
 					// Exchange statuses without a mapping give 0, which then becomes the task's
@@ -257,23 +246,8 @@
 				} else if (loItem instanceof Appointment)
 				{
 					Appointment loApp = (Appointment) loItem;					
-					String lstrStartExchange = moDateFormat.format(JPOInterface.getAppExt().getWorkCalendar().getDayObject(loApp.getStart()).getIntervalFrom());
-					String lstrStartTask = moDateFormat.format(loTask.getStartDate());
-					String lstrEndExchange = moDateFormat.format(JPOInterface.getAppExt().getWorkCalendar().getDayObject(loApp.getEnd()).getIntervalTo());
-					String lstrEndTask = moDateFormat.format(loTask.getEndDate());
-					if (StringUtils.isNotEmpty(loApp.getBody().toString())  && !Objects.equals(loTask.getUserComment(), loApp.getBody().toString()))
-					{
-						loTask.setUserComment(loApp.getBody().toString());
-						loProjToSave.add(loTask.getProjectFK());
-					}
-					if (!lstrStartTask.equals(lstrStartExchange))
-					{
-						loTask.setStartDate(JPOInterface.getAppExt().getWorkCalendar().getDayObject(loApp.getStart()).getIntervalFrom());
-						loProjToSave.add(loTask.getProjectFK());
-					}
-					if (!lstrEndTask.equals(lstrEndExchange))
-					{
-						loTask.setEndDate(JPOInterface.getAppExt().getWorkCalendar().getDayObject(loApp.getEnd()).getIntervalTo());
+					if (applyCommentAndDates(loTask, loApp, loApp.getStart(), loApp.getEnd()))
+					{
 						loProjToSave.add(loTask.getProjectFK());
 					}
 
@@ -290,6 +264,42 @@
 	}
 
 	/**
+	 * Copies comment, start and end of an Exchange item into the task where they differ and
+	 * returns whether anything was changed. Tasks and appointments name their dates differently,
+	 * so the caller passes them in.
+	 */
+	private synchronized boolean applyCommentAndDates(PO2Task2 poTask, Item poItem, Date poExchangeStart, Date poExchangeEnd) throws Exception
+	{
+		boolean lbChanged = false;
+		// The Exchange dates are snapped to the start and end of their working-day intervals by
+		// the work calendar before comparing, so the task only moves when a snapped date differs
+		// at minute precision.
+		String lstrStartExchange = moDateFormat.format(JPOInterface.getAppExt().getWorkCalendar().getDayObject(poExchangeStart).getIntervalFrom());
+		String lstrStartTask = moDateFormat.format(poTask.getStartDate());
+		String lstrEndExchange = moDateFormat.format(JPOInterface.getAppExt().getWorkCalendar().getDayObject(poExchangeEnd).getIntervalTo());
+		String lstrEndTask = moDateFormat.format(poTask.getEndDate());
+		// An empty Exchange body never clears the task's comment; a differing non-empty body
+		// replaces it.
+		String lstrBody = poItem.getBody().toString();
+		if (StringUtils.isNotEmpty(lstrBody) && !Objects.equals(poTask.getUserComment(), lstrBody))
+		{
+			poTask.setUserComment(lstrBody);
+			lbChanged = true;
+		}
+		if (!lstrStartTask.equals(lstrStartExchange))
+		{
+			poTask.setStartDate(JPOInterface.getAppExt().getWorkCalendar().getDayObject(poExchangeStart).getIntervalFrom());
+			lbChanged = true;
+		}
+		if (!lstrEndTask.equals(lstrEndExchange))
+		{
+			poTask.setEndDate(JPOInterface.getAppExt().getWorkCalendar().getDayObject(poExchangeEnd).getIntervalTo());
+			lbChanged = true;
+		}
+		return lbChanged;
+	}
+
+	/**
 	 * Translates an Exchange status into the app's external status code through the status
 	 * mapping; any status not listed yields 0, and a null status throws NullPointerException.
 	 */
@@ -323,7 +333,7 @@
 		{
 			try
 			{
-				POExchangeAPI api = new POExchangeAPI(getExchangeService(loConfig), loConfig.getDefaultTaskFolder(), loConfig.getDefaultAppointmentFolder());
+				POExchangeAPI api = getExchangeAPI(loConfig);
 				Set<PO2Task2> loTasksInProject = POProjectUtil.getAllSubProcsRecursiv(poProject);
 				for (PO2Task2 loT : loTasksInProject)
 				{
